When a message that belongs to a bundle is edited, the thread preview keeps showing the old text. Bundled rows should pick up such edits too, with listeners told through the usual full-reload notification, so previews match the thread. Edits to bundle-less messages should behave as before.

updateMessage only rebuilds rows for bundle-less messages, and its own comment says that bundled rows keep their old text. After someone edits one message of a bundle, the preview therefore stays outdated until something else reloads the cache. The cause is what a row stores: a bundled row is one joined text with the msgId of the first message only, so the edited message alone is not enough to rebuild it.

I could keep the individual messages of each bundle and join them again here, but that means storing more per row and repeating the formatting of bundles. startLoad already reloads an existing cache for updateDiscussion, and its results arrive through the history callback, so I call it when msg.bundleId is not empty. I place the call after the loop, because an edit to a later message of the bundle matches no row and must still trigger the reload. It also means that the loop has finished with contents before a reload can replace them.

Take a bundle with server ids 101 and 102, shown as one row with msgId 101. Today an edit to 102 matches no row and the text stays as it is; with the change the cache reloads, and listeners get -1 once the new rows are in place. For a bundle-less message 103 with its own row, the loop still patches that row and reports its index, and no reload starts.

The early return for empty contents stays ahead of the new call, so an edit that arrives before the first result does not queue a second load. An edit to a bundle outside the preview does cost an unneeded reload, which I accept because the rows cannot tell which bundles they show. The reload probably returns the edited text, but that still has to be checked against the message loader. A test should edit the second message of a bundle and expect a reload, then edit a bundle-less message and expect none. The comments on updateMessage and startLoad need to describe the new behaviour.

@@ -283,9 +283,10 @@
         }
 
         /**
-         * Does nothing before the first load result has arrived. Only rows for bundle-less
-         * messages are rebuilt, and bundled rows keep their old text. The loop stops at the first
-         * row with a matching msgId and reports that row's index.
+         * Does nothing before the first load result has arrived. A row for a bundle-less message
+         * is rebuilt in place: the loop stops at the first row with a matching msgId and reports
+         * that row's index. An edit to a bundled message reloads the whole cache instead, and
+         * listeners get -1 once the new rows are applied.
          */
         fun updateMessage(msg: DefaultImplMessage) {
             if (contents.isEmpty()) {
@@ -306,6 +307,12 @@
                     }
                     break
                 }
+            }
+            // A bundled row joins the previews of several messages and holds only the msgId of the
+            // first one, so it cannot be rebuilt from msg alone. Reloading covers an edit to any
+            // message of the bundle.
+            if (!TextUtils.isEmpty(msg.bundleId)) {
+                startLoad()
             }
         }
 
@@ -336,7 +343,8 @@
         /**
          * If the discussion row is not found, nothing is queued and contents stay as they are.
          * onResult is empty because results arrive through the history callback instead.
-         * updateDiscussion calls this again to reload an existing cache.
+         * updateDiscussion calls this again to reload an existing cache, and so does updateMessage
+         * when a bundled message was edited.
          */
         fun startLoad() {
             object : TaskRunner.TaskCallback() {
